A Krankenbefoerderung reason can only be built through eight named factories, one per category. A caller that has the category as a value, for example from a selection list or a mapping table, has to write its own switch over all categories and repeat the rules about which categories need a justification text and which may carry ICD-10 codes. Those rules live only implicitly in the factory bodies. A generic way to build a reason from a category, a text and codes is needed, enforcing the same rules. Callers should also be able to ask a category whether it needs a text and whether it accepts ICD codes.

Today the constructor of GrundKrankenbefoerderung is private. The only public ways in are the eight dueTo factories and from(CodeableConcept). Each factory hard-codes one KBVCSAWKrankenbefoerderungHauptleistung constant. The two hospital factories pass null for both text and ICD codes. The other six call Objects.requireNonNull on the begruendung with the message "Ein Grund muss angegeben werden". Only dueToVerleichbarerAusnahmefall and dueToVerleichbareMobilitaetseinschraenkung forward an ICD set. The rules are real, but they exist only as the shape of those method bodies.

That is awkward for any caller where the category is data rather than a choice made in code. A form that offers the categories in a list, or a converter that maps some other code to a Hauptleistung, has to switch over every constant and call the matching factory. It also has to know on its own that the hospital categories take no text and that only two categories accept ICD codes. If a category is ever added or a rule changes, each of those switches drifts. from(CodeableConcept) is not a substitute. It needs a full FHIR concept, and it deliberately checks nothing, because it has to accept whatever the reader finds in a document.

I want a public static of(kategorie, begruendung, icds) that takes the category as a parameter and applies the same rules as the named factories. Next to it I want two public static predicates, isBegruendungErforderlich and isIcdZulaessig. Callers can use those to decide in advance whether to show a text field or an ICD input, instead of trying the factory and catching an exception. The factory itself calls the predicates, so the rules are stated once.

To state the rules once, I put two constant sets next to the fields. OHNE_BEGRUENDUNG holds KRANKENHAUS_VOLL_ODER_TEILSTATIONAER and KRANKENHAUS_VOR_ODER_NACHSTATIONAER. MIT_ICDS holds AMBULANTE_BEHANDLUNG_HOCHFREQUENTE_BEHANDLUNG_VERGLEICHBARER_AUSNAHMEFALL and AMBULANTE_BEHANDLUNG_DAUERHAFTE_MOBILITAETSEINSCHRAENKUNG_SONSTIGE. These are exactly the categories the existing factories treat specially.

I use Set.of rather than EnumSet. The category is compared with == elsewhere in the class and is very probably an enum, but Set.of needs no new import and makes no assumption about the type beyond its constants. The rest of the code base already uses Set.of and var, so the language level allows it. I express the text rule as "not in OHNE_BEGRUENDUNG" rather than listing the six categories that need a text. That way any category added later defaults to requiring a justification, which is the safer side for a prescription form.

Set.of rejects null in contains with a bare NullPointerException. So both predicates and of first call Objects.requireNonNull on the category with "Eine Kategorie muss angegeben werden". That message sits in the same style as the existing German messages. The private constructor would have thrown on a null category anyway, but only without a message. Doing the check up front also means the error names the actual problem before any text or ICD check runs.

Inside of, a category that needs a text gets the same requireNonNull with the same message the named factories use. So of(DIALYSE_CHEMO_STRAHLENTHERAPIE, null, null) fails exactly as dueToDialyseChemoStrahlentherapie(null) does. As there, only null is rejected and an empty string passes. For the two hospital categories, a non-null text is rejected with an IllegalArgumentException. I choose that over silently dropping the text, because a caller who sends a justification for a category that has no place for one has a mistake worth surfacing.

ICD codes are rejected with an IllegalArgumentException when the collection is non-empty and the category is not in MIT_ICDS. An empty collection or null is treated as "no codes" for every category. This matches the constructor, which turns null into an empty set. A form that always passes its (possibly empty) ICD field then works for every category. The parameter is a Collection rather than a Set, which the private constructor already accepts. Duplicates collapse there as before, for example a list of C50.9 twice becomes the set {C50.9}.

Two examples. Today there is no public way to build a reason from the value AMBULANTE_BEHANDLUNG_DAUERHAFTE_MOBILITAETSEINSCHRAENKUNG_SONSTIGE with "Rollstuhl" and Set.of("G82.2") other than knowing to call dueToVerleichbareMobilitaetseinschraenkung. With the new factory, of with those three arguments yields an instance equal to what that named factory returns, because both reach the same constructor with the same values and equals compares category, text and ICD set. The second example is of(KRANKENHAUS_VOLL_ODER_TEILSTATIONAER, null, Set.of("C50.9")). No named factory can even express it today. The new factory throws IllegalArgumentException with the message "Für die Kategorie KRANKENHAUS_VOLL_ODER_TEILSTATIONAER sind keine ICD-10-Codes vorgesehen", assuming the enum's toString is its constant name.

I leave the named factories untouched. Routing them through of would not change their behaviour, but it would touch eight methods for no gain a caller could notice. Their bodies remain a readable statement of each case. I also leave from(CodeableConcept) as it is. The reader builds reasons from documents through it, and a document that carries a text on a hospital category must still load. I add a comment there saying that from applies none of the rules of of. I also reword the header comment. Its sentence that only the two comparable-case factories accept ICD codes would otherwise be false, since of now accepts them too, for the same categories.

Nothing existing changes for callers. The reader's use of from, the skeleton's getter and the round-trip test's calls to the two ICD factories and getKategorie all compile and behave as before. No FHIR output changes, because toCodeableConcept is untouched.

A test should pin down several things. For every category, of with a text where one is required and no codes should equal the corresponding named factory. The same should hold with codes for the two comparable cases. Null text must throw for the six text categories and non-null text must throw for the two hospital ones. A non-empty ICD set must throw for the six categories outside MIT_ICDS, while an empty set must be accepted everywhere. A null category must throw a NullPointerException carrying the new message, from of and from both predicates. And isBegruendungErforderlich and isIcdZulaessig should return false and true as described for each of the eight constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a Krankenbefoerderung reason: a KBVCSAWKrankenbefoerderungHauptleistung category, an
  * optional free text and a set of ICD-10 codes, converted to and from a FHIR CodeableConcept. Each
- * named factory fixes the category and demands a justification text wherever it takes one. Only
- * the two factories for comparable cases accept ICD codes. The codes travel as extensions on the
+ * named factory fixes the category and demands a justification text wherever it takes one; the
+ * generic factory of takes the category as a value and applies the same rules, which
+ * isBegruendungErforderlich and isIcdZulaessig expose to callers. ICD codes are only accepted for
+ * the two comparable cases; from applies none of these rules. The codes travel as extensions on the
  * concept: toCodeableConcept writes one extension per code, and from reads back the first coding's
  * code from each extension's value.
  */
@@ -33,6 +35,16 @@
 	private final KBVCSAWKrankenbefoerderungHauptleistung kategorie;
 	private final String text;
 	private final Set<String> icds;
+
+	/** Kategorien, die ohne Begründungstext erstellt werden. */
+	private static final Set<KBVCSAWKrankenbefoerderungHauptleistung> OHNE_BEGRUENDUNG = Set.of(
+			KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOLL_ODER_TEILSTATIONAER,
+			KBVCSAWKrankenbefoerderungHauptleistung.KRANKENHAUS_VOR_ODER_NACHSTATIONAER);
+
+	/** Kategorien, die ICD-10-Codes als weitere Begründung zulassen. */
+	private static final Set<KBVCSAWKrankenbefoerderungHauptleistung> MIT_ICDS = Set.of(
+			KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_HOCHFREQUENTE_BEHANDLUNG_VERGLEICHBARER_AUSNAHMEFALL,
+			KBVCSAWKrankenbefoerderungHauptleistung.AMBULANTE_BEHANDLUNG_DAUERHAFTE_MOBILITAETSEINSCHRAENKUNG_SONSTIGE);
 
 	private GrundKrankenbefoerderung(KBVCSAWKrankenbefoerderungHauptleistung kategorie, String text,
 			Collection<String> icds) {
@@ -101,9 +113,32 @@
 				begruendung, null);
 	}
 
+	/**
+	 * Generic factory for callers that hold the category as a value. Applies the same rules as the
+	 * named factories: every category except the two hospital categories requires a text, the
+	 * hospital categories take none, and ICD codes are only accepted for the two comparable cases.
+	 * icds may be null or empty for every category.
+	 */
+	public static GrundKrankenbefoerderung of(KBVCSAWKrankenbefoerderungHauptleistung kategorie,
+			@Nullable String begruendung, @Nullable Collection<String> icds) {
+		Objects.requireNonNull(kategorie, "Eine Kategorie muss angegeben werden");
+		if (isBegruendungErforderlich(kategorie)) {
+			Objects.requireNonNull(begruendung, "Ein Grund muss angegeben werden");
+		} else if (begruendung != null) {
+			throw new IllegalArgumentException("Für die Kategorie " + kategorie + " ist kein Grund vorgesehen");
+		}
+		if (icds != null && !icds.isEmpty() && !isIcdZulaessig(kategorie)) {
+			throw new IllegalArgumentException(
+					"Für die Kategorie " + kategorie + " sind keine ICD-10-Codes vorgesehen");
+		}
+		return new GrundKrankenbefoerderung(kategorie, begruendung, icds);
+	}
+
 	// Other Constructors
 
 	public static GrundKrankenbefoerderung from(CodeableConcept cc) {
+		// Unlike of, no text or ICD rule is checked here, so data read from FHIR is accepted as it
+		// stands.
 		// Kategorie + freier Begründungstext
 		KBVCSAWKrankenbefoerderungHauptleistung kategorie = KBVCSAWKrankenbefoerderungHauptleistung.fromCodeableConcept(cc);
 		String text = cc.getText();
@@ -134,6 +169,25 @@
 		return icds == null ? Collections.emptySet() : new HashSet<>(icds);
 	}
 
+	// Rules per Kategorie
+
+	/**
+	 * Whether the given category needs a justification text; false only for the two hospital
+	 * categories.
+	 */
+	public static boolean isBegruendungErforderlich(KBVCSAWKrankenbefoerderungHauptleistung kategorie) {
+		Objects.requireNonNull(kategorie, "Eine Kategorie muss angegeben werden");
+		return !OHNE_BEGRUENDUNG.contains(kategorie);
+	}
+
+	/**
+	 * Whether the given category accepts ICD-10 codes; true only for the two comparable cases.
+	 */
+	public static boolean isIcdZulaessig(KBVCSAWKrankenbefoerderungHauptleistung kategorie) {
+		Objects.requireNonNull(kategorie, "Eine Kategorie muss angegeben werden");
+		return MIT_ICDS.contains(kategorie);
+	}
+
 	// Transformation to FHIR
 
 	public CodeableConcept toCodeableConcept() {
